The lesson history list loses track of its place when requests overlap or a refresh fails. After a failed refresh the old rows are still held, yet scrolling starts again from page 2 and repeats lessons. If page 2 answers before page 1, its rows vanish and are never asked for again.

Scrolling should always continue from the page after the rows held, and a reply overtaken by a newer request should have no effect, indicators included. A failed refresh should keep loaded lessons and show the short network message, not the full hint. If a refresh finds no lessons, the old rows should go.

The root of the trouble is that mCurrentPage does two jobs. It is the page most recently asked for, and it is also treated as the position from which scrolling continues. Those agree only when every request succeeds and replies arrive in order. The refresh listener sets it to 1 before anything has come back, and the load-more listener increments it before the request goes out, so between a request and its reply the counter describes a hope and not the contents of mData.

The failed refresh shows this most plainly. Suppose pages 1, 2 and 3 are in mData and mCurrentPage is 3. The user pulls to refresh, the counter becomes 1, and the request fails. The error callback sees pageNo 1, shows the no-network hint and leaves the counter at 1, while mData still holds three pages. The next load-more asks for page 2, and its success branch appends those rows a second time.

The second case is about ordering. Load-more is enabled from the start, so page 2 can be asked for while page 1 is pending. If page 2 answers first, 2 is not greater than mCurrentPage, which is also 2, so its rows go into mData. Then page 1 arrives, clears the list and fills in only its own rows. The counter still says 2, so the next scroll asks for page 3 and the lessons of page 2 are skipped until another refresh.

The staleness check, pageNo > mCurrentPage, also cannot tell two requests for the same page apart. A slow page 2 can be overtaken by a refresh, after which the user scrolls and asks for page 2 again. Both replies now pass the check, since 2 is not above 2, and both are appended. A page number says what was asked for, not which asking it was, so no comparison on page numbers alone closes this.

I therefore separate the two ideas. One field, mLoadedPage, holds the last page whose reply was used, and it changes only in the success path. A request number, mRequestId, goes up with every call to queryData, and each callback keeps the number it was created with. A reply counts only if its number is still the newest. Load-more then asks for mLoadedPage + 1, and the decrement in the error callback is no longer needed, because a failure never moved anything.

I consider keeping mCurrentPage and restoring its old value when a refresh fails. That fixes the first case but adds another rollback beside the existing one, and each rollback must know whether some other request has moved the counter meanwhile. It also does nothing for two replies to the same page. Recording only what has been merged is less state to reason about, even though it comes with a request number.

If the newest request always wins, a load-more fired during a refresh would make the refresh itself stale. That is the wrong way round, since the user asked for the refresh and the next page only makes sense after it. So load-more does nothing while a request is pending, which needs a boolean, mRequestPending. Refresh has no such check: it always goes out and overrides whatever is waiting. Two overlapping refreshes are settled the same way, with the later one deciding.

An ignored load-more needs care with the footer. The widget has probably already switched to its loading state when it calls the listener, or does so right after, and ending that state from inside the listener might run too early. I leave it alone there. The pending request's reply calls onLoadMoreComplete whichever page it was for, so the footer is released then and the next scroll works as usual.

The indicators need the same rule as the data. At present both callbacks stop the loading animation and both indicators before looking at staleness, so an old page 2 reply ends the spinner of a refresh that is still running. An old page 2 failure even shows the toast, although nobody is waiting for that page any more. I put the number check and the stopping of indicators into one helper, settleRequest, that both callbacks call first. A superseded reply returns from it with nothing changed.

The error display then depends on what is held. If page 1 fails and mData is empty, the no-network hint stays the right answer, with its text and icon unchanged. If page 1 fails while rows are held, I use the toast that later pages already use, with the same wording. The hint probably covers the list, which makes it a poor way to report that a refresh did not work when good rows are underneath. Later-page failures keep their toast.

The empty first page needs attention too. Today a successful reply with no lessons shows the empty-content hint but leaves the old rows in mData. With the error branch now asking whether mData is empty, those leftovers would make a later failure look as if there were lessons worth keeping. So page 1 always clears the list, the adapter is given the result, and the hint follows when there were no rows. Handing the cleared list to the adapter matters, because it probably keeps a reference to that same instance. That setCourses accepts an empty list still has to be checked.

Running the earlier examples through the new lines: with three pages loaded, a failed refresh leaves mLoadedPage at 3 and the next scroll asks for page 4. On a first load, a scroll while page 1 is pending sends nothing; once page 1 is in, mLoadedPage is 1 and the next scroll asks for page 2. If the very first load fails, mLoadedPage is still 0, so a scroll asks for page 1, where the present counter would go to 2 and skip it. An empty later page still advances the position, as it does now.

The pending flag relies on every request ending in one of the two callbacks. If the network layer could drop a request silently, load-more would stay quiet until the next refresh, which goes out regardless and sets things right when it answers. The fields are plain ints and a boolean because the present callbacks already touch views and mData directly, so they probably run on the main thread. The flag and number are also set before postRequest, so even an immediate failure would find them correct. The screen is opened from TabCourseNewFragment with a bare intent, so nothing there has to change.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4 with the rows intact, that a late page 2 reply during a refresh changes neither rows nor indicators, and that two replies for page 2 add its rows once. I would also check that load-more during a pending first page sends no request, that an empty refresh leaves no rows behind, and that a first load failure still shows the full hint.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's past lessons. The first load and pull-to-refresh restart at
  * page 1, and scrolling to the end asks for the next page. queryData posts the page number to the
  * lessons endpoint, and its callback merges each reply into mData, which is handed to the adapter.
- * mCurrentPage is shared by the refresh and load-more listeners, which set or advance it, and by
- * the callbacks, which compare against it to drop stale pages or roll back a failed load.
+ * mLoadedPage is the last page merged into mData; it moves only when a reply is used, so a failed
+ * load needs no rollback. Every request takes a new number, and only the reply to the newest
+ * request is used: a refresh overrides whatever is pending, while load-more waits its turn.
  */
 package com.gardenor.dasheng.activity.course;
 
@@ -42,11 +43,22 @@
 
     private List<ScheduleCourListBean.ScheduleCourBean> mData = new ArrayList<>();
     /**
-     * Page most recently requested, counted from 1; refresh resets it to 1, load-more increments
-     * it before requesting, and a failed later page decrements it so the next scroll retries that
-     * page.
-     */
-    private int mCurrentPage = 1;
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply was merged into mData, 0 before the first one. Load-more asks for the
+     * page after it; requests and failures leave it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public void setLayout() {
@@ -62,10 +74,8 @@
         mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before the request makes any still-pending reply for a higher page
-                // stale, so the success callback discards it.
-                mCurrentPage = 1;
-                queryData(mCurrentPage);
+                // Sent even while another request is pending; the older reply is then ignored.
+                queryData(FIRST_PAGE);
             }
         });
 
@@ -77,10 +87,12 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the call, so pageNo in the callback equals mCurrentPage
-                // unless a refresh happened in between.
-                mCurrentPage++;
-                queryData(mCurrentPage);
+                // The next page is only known once the pending reply is in. That reply also ends
+                // the load-more indicator, so nothing has to be reset here.
+                if (mRequestPending) {
+                    return;
+                }
+                queryData(mLoadedPage + 1);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -96,14 +108,18 @@
 
         // Initial load of page 1, by the same path as pull-to-refresh but with the loading
         // animation started above.
-        queryData(mCurrentPage);
-    }
-
-    /**
-     * Sends userId, token, type "1" and the page number; both callbacks stop the loading animation
-     * and the refresh and load-more indicators first, whether or not the reply is then used.
+        queryData(FIRST_PAGE);
+    }
+
+    /**
+     * Sends userId, token, type "1" and the page number, and makes this the newest request. Both
+     * callbacks go through settleRequest first, so the reply to an overtaken request changes
+     * neither the rows nor the indicators.
      */
     private void queryData(final int pageNo) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+
         Map<String, String> params = new HashMap<>();
         String token = TokenStore.getToken(getApplicationContext());
         params.put("userId", AppState.userId);
@@ -114,11 +130,7 @@
         postRequest(ServerConfig.serverUrl + "/Schedule/getMyLessons", params, new JsonBizCallback<BaseResp<CourseListBean>>() {
             @Override
             public void onSuccessBiz(BaseResp<CourseListBean> t) {
-                stopLoadingAnim();
-                mPtrLayout.onRefreshComplete();
-                mListView.onLoadMoreComplete();
-                // A later page answered after a refresh restarted at page 1 is dropped.
-                if (pageNo > mCurrentPage) {
+                if (!settleRequest(requestId)) {
                     return;
                 }
                 // Copies the outer response code into the payload; skipped when the payload is
@@ -136,56 +148,66 @@
                 if (dataList != null) {
                     size = dataList.size();
                 }
+                // Set for an empty page too, so the next scroll moves past it.
+                mLoadedPage = pageNo;
                 // Page 1 replaces the list rather than appending, so a refresh does not duplicate
-                // rows; an empty or missing first page leaves mData untouched and shows the
-                // empty-content hint instead.
-                if (pageNo == 1) {
-                    if (courseBean != null && size > 0) {
-                        mData.clear();
-                        mData.addAll(dataList);
-                    } else {
-                        showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
-                        return;
-                    }
-                } else {
+                // rows; an empty or missing first page leaves no rows behind.
+                if (pageNo == FIRST_PAGE) {
+                    mData.clear();
+                } else if (size == 0) {
                     // An empty later page adds nothing and returns without touching the adapter.
-                    if (size > 0) {
-                        mData.addAll(dataList);
-                    } else {
-                        return;
-                    }
+                    return;
+                }
+                if (size > 0) {
+                    mData.addAll(dataList);
                 }
                 // The same mData list instance is passed on every update.
                 mAdapter.setCourses(mData);
+                // Only an empty first page gets here without rows.
+                if (size == 0) {
+                    showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
+                }
             }
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                stopLoadingAnim();
-                mPtrLayout.onRefreshComplete();
-                mListView.onLoadMoreComplete();
-                // A failed first page shows the no-network hint; a failed later page rolls the
-                // counter back only if no other request moved it meanwhile, e.g. page 4 fails and
-                // mCurrentPage returns to 3, so the next scroll asks for 4 again.
-                if (pageNo == 1) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // The no-network hint is for a first page that fails with nothing loaded. In all
+                // other cases the rows stay, and since mLoadedPage has not moved, the next scroll
+                // asks for the page after them, e.g. page 4 again when page 4 fails.
+                if (pageNo == FIRST_PAGE && mData.isEmpty()) {
                     showErrorHint("网络失踪了，请检查你的网络环境", R.drawable.icon_no_internet);
                 } else {
-                    if (mCurrentPage == pageNo) {
-                        mCurrentPage--;
-                    }
                     UiUtil.showToast2(getApplicationContext(), "网络异常，重新加载");
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of queryData. For the newest request it stops the loading
+     * animation and the refresh and load-more indicators and returns true; for an overtaken one it
+     * changes nothing and returns false, as the newer request still needs the indicators.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        stopLoadingAnim();
+        mPtrLayout.onRefreshComplete();
+        mListView.onLoadMoreComplete();
+        return true;
     }
 
     @Override
     protected void doRefresh() {
         super.doRefresh();
         startLoadingAnim();
-        // Same reset as pull-to-refresh, but with the full loading animation started first.
-        mCurrentPage = 1;
-        queryData(mCurrentPage);
+        // Same request as pull-to-refresh, but with the full loading animation started first.
+        queryData(FIRST_PAGE);
     }
 
     @Override
